The pay-button and payment-log handling in the order details screen is harder to follow than it needs to be. The visibility decision after loading an order sits in a deep if/else ladder with several identical "hide" branches and one branch that can never run. The list layout repeats the same visibility and layout-parameter code across three branches. The pay dialog parses the typed amount up to four times and repeats the same hint toast three times. Please simplify this so the rules can be read at a glance, with exactly the same on-screen behaviour.

After a load, showResult reads the payment log into itemList and, when it is non-null, decides whether the pay button shows. Today that is a three-level ladder. The outer check tests the status against 1, 2, 5 and 6 with four chained comparisons. The middle check compares the seller's id with the current user. The inner check splits on `itemList.size() > 0`, `itemList.size() == 0`, and a final else. That final else can never run, because a size is never negative. Four separate branches set the button to GONE, and the only VISIBLE cases are "log empty" and "sum of amounts below payAmount".

The whole ladder collapses to one condition. The button shows when the status is payable, the user is not the seller, and the log is either empty or sums to less than payAmount. I will compute that as a single boolean and set visibility once. The short-circuiting has to match the ladder. The seller lookup must only happen when the status is payable, because the ladder never touches getSellerData for other statuses. So the seller comparison goes second in the `&&` chain rather than into a variable evaluated up front. I keep the comparison expression exactly as it is (`getId() != getUserId()`), so its semantics do not shift whatever those getters return.

The empty-log case needs care. Today an empty log shows the button regardless of payAmount. If I wrote "sum < payAmount" alone, an empty log with payAmount 0 would sum to 0, which is not below 0, so the button would hide. Writing `itemList.isEmpty() || sum < payAmount` keeps the old behaviour, and it also skips the summation when there is nothing to sum.

The summation loop gets its own small static helper next to subtractPrice. It keeps a float accumulator and uses compound `+=`, exactly as the inline loop does, so any narrowing of getAmount's result happens the same way. It walks the list in the same order, so float rounding is identical. A second helper names the payable-status set, so the rule reads as a word instead of four chained comparisons. Both helpers are private, so nothing outside depends on them.

Right after the pay-button block, showResult closes its `if (itemList != null)` and immediately opens another identical one for the list layout. Nothing in between changes itemList, so the two blocks can share one guard. Order is preserved: pay-button decision, then layout, then adapter, then setPaylogList, then the totalPaid override. The comment above the block says a null log leaves bindOrder's decision standing. I extend it to say that the list views also keep their previous state, which is true because the whole block is skipped.

The layout block has three branches: more than one entry, zero entries, and exactly one entry. Each sets three visibilities and one layout param. The visibilities depend only on whether the log is empty. The list and tip show when there are entries, and the empty placeholder shows when there are none. The layout param has two cases. Exactly one entry resets priceContainer to WRAP_CONTENT, and every other size copies priceContainer's measured height onto listContainer. So I derive the three visibilities from one `hasEntries` boolean and keep a single if/else on `size() == 1` for the height. The existing comment already states the rule in those terms, so it only moves inside the merged block.

I considered extracting the layout part into a separate method as well. It is short once deduplicated, though, and it reads naturally in sequence. A method would only move the reader's eye away from the order-dependent steps that the javadoc describes.

The PayDialog confirm handler calls `amountEdit.getText().toString()` and `Float.parseFloat` repeatedly. One parse sits in a try purely as validation, and then the same string is parsed again for the zero check, the max check and the intent extra. The hint "请输入支付金额" is built three times with identical Toast calls. I read the text once, parse once into a local float inside the try, and reuse that value. The shared hint goes into a small private method on the dialog. The over-max message stays inline with its own text, because it appears only once.

Nothing else reads the field between those steps, and the handler runs synchronously on the main thread, so the text cannot change in between. Reading it once therefore gives the same value the repeated reads would. The "price" extra stays a float, because the local is declared as float. Odd inputs behave as before. "NaN" parses, is neither equal to 0 nor greater than the maximum, and goes through to PayActivity both before and after. An empty field still hits the isEmpty check first.

Here is an example under both versions. A status-6 order has payAmount 8000, the viewer is not the seller, and the log holds 3000 and 2000. The old ladder enters the payable branch, then the non-seller branch, then the size-greater-than-0 branch, sums 5000, finds 5000 < 8000 and shows the button. The new condition is payable true, non-seller true, not empty, and 5000 < 8000, so it also shows. The list shows with its tip, the placeholder hides, and listContainer takes priceContainer's measured height because the size is 2.

A second example is a status-3 order with an empty log. The old code takes the outer else and hides the button. The new condition fails at isPayableStatus(3), so the button hides, and getSellerData is never called in either version. The layout shows the empty placeholder, hides the list and tip, and sets listContainer's height, again in both versions. The totalPaid check after the adapter then runs unchanged.

The bindOrder path is not touched. Its buyer-only rule for status 1 is still overridden by showResult when a log is present, which the comment already documents. I also leave the two-decimal TextWatcher and the cancel dialog alone, since they are outside the payment-log flow this is about.

A test should pin the pay-button visibility for each status in combination with the seller and non-seller cases. It should cover an empty log with payAmount 0, where the button must still show. It should check a log whose sum equals payAmount (hidden) and one just below it (shown). For the layout it should assert the three visibility states and which container's height changes for sizes 0, 1 and 2. For the dialog it should check empty, "abc", "0", an over-max value and a valid value, and verify that the toasts match and that the "price" extra is the parsed float.

@@ -146,6 +146,25 @@
         BigDecimal bigDecimal1 = new BigDecimal(Float.toString(price1));
         BigDecimal bigDecimal2 = new BigDecimal(Float.toString(price2));
         return bigDecimal1.subtract(bigDecimal2).floatValue();
+    }
+
+    /**
+     * Sums the amounts of a payment log in list order. For example, entries of 3000 and 2000 give
+     * 5000.
+     */
+    private static float sumPayments(List<PaymentBean> payments) {
+        float total = 0;
+        for (PaymentBean payment : payments) {
+            total += payment.getAmount();
+        }
+        return total;
+    }
+
+    /**
+     * Statuses 1, 2, 5 and 6 still accept payments; all others do not.
+     */
+    private static boolean isPayableStatus(int status) {
+        return status == 1 || status == 2 || status == 5 || status == 6;
     }
 
     @Override
@@ -490,73 +509,40 @@
 
         //添加收支信息列表
         itemList = bean.getPaylogList();
-        // When the response has no payment log, the pay-button decision made in bindOrder stands.
+        // When the response has no payment log, the pay-button decision made in bindOrder stands
+        // and the list views keep their previous state.
         if (itemList != null) {
 
-            // Paying is possible only in statuses 1, 2, 5 and 6, and never for the seller. If
-            // payments exist, the button shows while their sum is below payAmount. For example,
-            // logs of 3000 and 2000 against payAmount 8000 give 5000 < 8000, so the button shows;
-            // a third payment of 3000 reaches 8000 and hides it. This overrides the buyer-only
-            // rule that bindOrder applied for status 1.
-            if (orderBean.getStatus() == 1 || orderBean.getStatus() == 2 || orderBean.getStatus() == 5 || orderBean.getStatus() == 6) {
-                /*卖家不允许支付金额*/
-                if (bean.getSellerData().getId() != getUserBean().getUserId()) {
-                    /*判断每一笔支付总额和订单的总金额（订单改价后的金额）的大小
-                    如果小于订单总金额，显示支付按钮，否则隐藏支付按钮
-                     */
-                    if (itemList.size() > 0) {
-                        float allAmount = 0;
-                        for (int i = 0; i < itemList.size(); i++) {
-                            allAmount += itemList.get(i).getAmount();
-                        }
-                        if (allAmount < orderBean.getPayAmount()) {
-                            payButton.setVisibility(View.VISIBLE);
-                        } else {
-                            payButton.setVisibility(View.GONE);
-                        }
-
-                    } else if (itemList.size() == 0) {
-                        /*如果没有任何支付行为，支付按钮正常显示*/
-                        payButton.setVisibility(View.VISIBLE);
-
-                    } else {
-                        payButton.setVisibility(View.GONE);
-                    }
-                } else {
-                    payButton.setVisibility(View.GONE);
-                }
+            // Paying is possible only in statuses 1, 2, 5 and 6, and never for the seller. An empty
+            // log always shows the button; otherwise it shows while the logged sum is below
+            // payAmount. For example, logs of 3000 and 2000 against payAmount 8000 give
+            // 5000 < 8000, so the button shows; a third payment of 3000 reaches 8000 and hides it.
+            // This overrides the buyer-only rule that bindOrder applied for status 1.
+            /*卖家不允许支付金额*/
+            /*判断每一笔支付总额和订单的总金额（订单改价后的金额）的大小
+            如果小于订单总金额，显示支付按钮，否则隐藏支付按钮
+             */
+            boolean canPay = isPayableStatus(orderBean.getStatus())
+                    && bean.getSellerData().getId() != getUserBean().getUserId()
+                    && (itemList.isEmpty() || sumPayments(itemList) < orderBean.getPayAmount());
+            payButton.setVisibility(canPay ? View.VISIBLE : View.GONE);
+
+            // With no entries or with more than one, the list container is given the price block's
+            // measured height so the two sit at equal height; getMeasuredHeight returns 0 if the
+            // price block has not been measured yet. With exactly one entry, the price block
+            // instead goes back to wrapping its content.
+            boolean hasEntries = !itemList.isEmpty();
+            orderListView.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+            emptyContainer.setVisibility(hasEntries ? View.GONE : View.VISIBLE);
+            listTipText.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+            if (itemList.size() == 1) {
+                ViewGroup.LayoutParams layoutParams = priceContainer.getLayoutParams();
+                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                priceContainer.setLayoutParams(layoutParams);
             } else {
-                payButton.setVisibility(View.GONE);
-            }
-
-        }
-
-        // With no entries or with more than one, the list container is given the price block's
-        // measured height so the two sit at equal height; getMeasuredHeight returns 0 if the price
-        // block has not been measured yet. With exactly one entry, the price block instead goes
-        // back to wrapping its content.
-        if (itemList != null) {
-            if (itemList.size() > 1) {
-                orderListView.setVisibility(View.VISIBLE);
-                emptyContainer.setVisibility(View.GONE);
-                listTipText.setVisibility(View.VISIBLE);
                 ViewGroup.LayoutParams layoutParams = listContainer.getLayoutParams();
                 layoutParams.height = priceContainer.getMeasuredHeight();
                 listContainer.setLayoutParams(layoutParams);
-            } else if (itemList.size() == 0) {
-                orderListView.setVisibility(View.GONE);
-                emptyContainer.setVisibility(View.VISIBLE);
-                listTipText.setVisibility(View.GONE);
-                ViewGroup.LayoutParams layoutParams = listContainer.getLayoutParams();
-                layoutParams.height = priceContainer.getMeasuredHeight();
-                listContainer.setLayoutParams(layoutParams);
-            } else {
-                orderListView.setVisibility(View.VISIBLE);
-                emptyContainer.setVisibility(View.GONE);
-                listTipText.setVisibility(View.VISIBLE);
-                ViewGroup.LayoutParams layoutParams = priceContainer.getLayoutParams();
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                priceContainer.setLayoutParams(layoutParams);
             }
 
             // The adapter receives the order id along with the payment log.
@@ -615,6 +601,13 @@
         @Override
         protected int getLayoutId() {
             return R.layout.pay_dialog_layout;
+        }
+
+        /**
+         * Asks for a usable amount; shown alike for empty, unparsable and zero input.
+         */
+        private void showAmountHint() {
+            Toast.makeText(getContext(), "请输入支付金额", Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -697,30 +690,32 @@
                     if (orderBean == null) {
                         return;
                     }
-                    if (TextUtils.isEmpty(amountEdit.getText().toString())) {
-                        Toast.makeText(getContext(), "请输入支付金额", Toast.LENGTH_SHORT).show();
+                    String input = amountEdit.getText().toString();
+                    if (TextUtils.isEmpty(input)) {
+                        showAmountHint();
                         return;
                     }
 
+                    float amount;
                     try {
-                        Float.parseFloat(amountEdit.getText().toString());
+                        amount = Float.parseFloat(input);
                     } catch (NumberFormatException e) {
-                        Toast.makeText(getContext(), "请输入支付金额", Toast.LENGTH_SHORT).show();
+                        showAmountHint();
                         return;
                     }
-                    if (Float.parseFloat(amountEdit.getText().toString()) == 0) {
-                        Toast.makeText(getContext(), "请输入支付金额", Toast.LENGTH_SHORT).show();
+                    if (amount == 0) {
+                        showAmountHint();
                         return;
                     }
 
-                    if (Float.parseFloat(amountEdit.getText().toString()) > finalMaxAmount) {
+                    if (amount > finalMaxAmount) {
                         Toast.makeText(getContext(), "支付金额不能大于总金额", Toast.LENGTH_SHORT).show();
                         return;
                     }
 
                     Intent intent = new Intent(getContext(), PayActivity.class);
                     intent.putExtra("id", orderBean.getId());
-                    intent.putExtra("price", Float.parseFloat(amountEdit.getText().toString()));
+                    intent.putExtra("price", amount);
                     startActivity(intent);
                     dismiss();
                 }
